The joined courses screen always opens on its first tab, so someone who mostly studies under a later tab has to tap across on every visit. It should reopen on the tab the user chose last. The set of tabs is not the same for every user, so a remembered choice must never land on the wrong page; without a usable one, the first tab opens as now.

At present the pager gets its `BaseVp2Adapter` and no page is chosen afterwards, so a fresh visit starts at position 0. Swiping is turned off with `setUserInputEnabled(false)`, which leaves tapping a tab as the only way to another page. The screen already registers an `OnTabSelectedListener`, but its `onTabSelected` is empty, so the user's choice passes through the activity and is forgotten once the screen closes.

I want that callback to store the choice and the setup to read it back. Letting the caller pass a starting page would not serve the need: the "me" screens open this activity with a plain `startActivity(JoinCourseActivity.class)` and have no idea which tab was used last. Keeping the memory here means they stay as they are. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`, since one small string private to this screen does not need a shared helper.

What to store matters more than where. An index looks simplest, but the tabs differ between users, so the same number can mean different pages. Take a user who last opened "资源库" while `titles` is "SPOC", "资源库", "MOOC": the index is 1. If `titles` later holds only "资源库" and "MOOC", index 1 opens MOOC, which is wrong. Storing the label and looking it up in the current `titles` gives 1 in the first case and 0 in the second, both the resource pool page. Under the present lines the pager starts at 0 in either case, which for the three-tab user is SPOC.

The lookup also covers the awkward cases. On a first visit `getString` returns null, no label equals it, and the method returns 0. If the remembered label is "SPOC" and that tab is absent, the loop finds nothing and again gives 0. The same holds if a label is ever reworded: the user gets the first tab once and the next tap stores the new text. The choice belongs to the device and not to an account, so a second person signing in on the same phone may start on the first person's tab; that seems harmless for a starting page.

Order needs care. The lookup depends on `titles`, and `setCurrentItem` has to follow `setAdapter` so the page exists to be selected. I place it directly after the adapter and ahead of the tab wiring, so that the highlighted tab should agree with the page from the start; passing false avoids a visible scroll on opening. `apply()` is enough for the write, as nothing waits on it. A test should pin down that tapping MOOC, closing and reopening shows MOOC with its tab highlighted, that a stored "SPOC" falls back to position 0 when only two tabs exist, and that empty preferences open the first tab.

@@ -60,6 +60,26 @@
      */
     private String[] titles;//选项卡标题
 
+    /**
+     * Preference key for the label of the tab the user opened last. The label is stored and not
+     * the position, because the set of tabs is not the same for every user.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Returns the position of the tab the user opened last, or 0 if none is stored or the stored
+     * one is not among the current titles.
+     */
+    private int getLastTabPosition() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTab() {
         //Fragment
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -87,6 +107,8 @@
         // With swiping turned off, the user can change pages only by tapping a tab.
         mBinding.vp.setUserInputEnabled(false);//设置不可滑动
         mBinding.vp.setAdapter(new BaseVp2Adapter(this, fragments));
+        // Chosen before the tabs are linked, so that the matching tab is highlighted from the start.
+        mBinding.vp.setCurrentItem(getLastTabPosition(), false);//恢复上次选中的选项卡
 
 
         // autoRefresh is false, so tabs are made once when attach runs. smoothScroll is false, so
@@ -98,6 +120,11 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                //记住选中的选项卡
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_TAB, titles[tab.getPosition()])
+                        .apply();
             }
 
             @Override
